When the GPS setup layout and this binding drift apart, the failure hides most of what is wrong. The first missing child throws and hides any others. A child of the wrong class fails with a ClassCastException at a field assignment that never says which ID it was. A root that is not a LinearLayout fails with a bare cast error.

Binding should check every required child before it fails, then report all missing IDs and all mistyped IDs together, with the expected and actual class for each. The exception types and the single-missing-view message must stay as they are today.

Today the constructor runs seven calls to the private generic helper `required`, one per child, in field order. Each call asks `ViewBindings.findChildViewById` for the ID and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. The helper's own javadoc already admits the second weakness: T is inferred from the assignment target, so a view of the wrong class passes through `required` untouched and only fails at the implicit cast in the constructor. That ClassCastException names two classes but never the ID. `bind` casts the root straight to LinearLayout, and that failure also carries no hint of which layout was involved.

This class exists to map one layout onto typed fields, so a layout edit that renames two IDs or swaps an ImageView for something else is exactly the failure it will meet. At the moment it surfaces one problem per run. For example, suppose the layout lacks both `icon` and `skipButton`. The current code throws "Missing required view with ID: …:id/icon" and stops. Nobody learns about `skipButton` until that first problem is fixed and the screen is opened again. If `icon` is instead a TextView, the result is a ClassCastException from the constructor line with nothing that points at `R.id.icon`.

I want the lookups to collect their problems and to fail once, after all seven have run. The helper therefore needs to know the expected class for each ID. Inference from the assignment cannot do this, because erasure means the generic helper has no class to check at run time. I am turning the lookup into a small private static nested class that holds the root and two lists of strings, one for missing IDs and one for mistyped IDs. Its `find` method takes the ID and a `Class<T>`. It checks `type.isInstance`, records a problem and returns null when the view is absent or of the wrong class, and otherwise returns `type.cast(view)`. A separate `verify` call made after the seventh lookup turns the lists into an exception.

I considered keeping `required` as a static method and passing a shared list into each call. That is the lighter change, but every line would then carry an extra argument, and collecting and checking would still be two loose steps. A small object that owns the root, the lists and the verification keeps the constructor readable. It also keeps the resource-name lookup, which needs the root's Resources, in one place. I also considered throwing a single new exception type for every case. I rejected that because callers and crash handling may already tell a NullPointerException for a missing view apart from a ClassCastException for a mistyped one, and nothing in this task asks to merge them.

That leads to the rule for the exception type. If anything is missing, `verify` throws a NullPointerException. With exactly one missing ID the message is the same as today, "Missing required view with ID: " plus the name. With several, the message reads "Missing required views with IDs: " followed by the names joined with ", " in field order. Any mistyped IDs are appended after "; wrong view type: " so they are not lost. If nothing is missing but something is mistyped, `verify` throws a ClassCastException that starts "Wrong view type for required ID: " and lists each entry as the resource name, " is a ", the actual class name, ", expected ", and the expected class name. For the mistyped `icon` example, the message names `…:id/icon`, the actual `android.widget.TextView` and the expected `android.widget.ImageView`.

For the two-missing example, the new code throws "Missing required views with IDs: …:id/icon, …:id/skipButton". A layout where every child is present and correctly typed adds nothing to either list. `verify` returns quietly, the fields hold exactly the views that `findChildViewById` returned, and the binding behaves as before.

One subtlety is that a failed `find` now returns null, so for a moment the @NonNull final fields can hold null. That is acceptable only because `verify` runs inside the constructor before it returns, so no instance with a null field ever escapes. I am leaving the @Nullable annotation off `find` because the assignments into @NonNull fields would otherwise produce lint noise for a state that cannot be observed. The comment next to the call states this invariant. The aliases `description`, `iconBackground` and `button` still copy the already-assigned fields after the lookups. I am placing them after `verify` too, so they are only set on a binding that will actually be returned. The existing comment about definite assignment stays true.

For joining the names, I am using a small private loop with StringBuilder instead of String.join, which needs a newer platform level than a view binding should assume. I am also avoiding TextUtils, which would add a dependency just for a separator. The two lists need only java.util.ArrayList and java.util.List, so those are the new imports.

`bind` gets the same treatment for the root. It checks `rootView instanceof LinearLayout` first and throws a ClassCastException that names fragment_profile_setup_gps, the actual class and LinearLayout's class name. The exception type does not change, it still fires before any lookup runs, and the comment there is reworded to match. `inflate` calls `bind`, so it inherits this check.

The header comment currently says a missing child makes `required` throw and stop the constructor. It now has to describe the collect-then-verify behaviour and the kept exception types. The javadoc on the old helper goes away along with the helper, and the new class gets its own short explanation.

Callers are unaffected. The fragment's delegate still calls `ProfileSetupGpsBinding.bind(fragment.requireView())`. The observer reads `title`, `icon`, `iconBackground`, `description`, `button` and `skipButton` as public final fields of the same types, and every field name and type stays the same. The typealias in event_core points at the same class.

Tests should pin down several cases. A complete layout binds, and each alias is the same object as its original. A single missing ID gives the unchanged NullPointerException text. Two missing IDs are both listed, in field order. One mistyped view gives a ClassCastException naming the ID and both classes. A mix of missing and mistyped IDs gives a NullPointerException that mentions both. A FrameLayout root fails in `bind` with the layout name in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_profile_setup_gps layout, a LinearLayout root with seven required children,
  * and exposes three of them a second time under other names. The lookups run inside the private
- * constructor through the generic required helper, so bind is just a cast and a constructor call.
- * A missing child makes required throw a NullPointerException naming that ID, and the constructor
- * stops before any binding is returned. Each alias field holds the same object as its original, so
- * a change made through either name affects the one shared view.
+ * constructor, each with the class its field expects, and every one runs before any failure is
+ * reported: all missing IDs come out together in one NullPointerException (a single missing ID keeps
+ * the message "Missing required view with ID: ..."), and children of the wrong class are named with
+ * their actual and expected class, in that exception or, when nothing is missing, in a
+ * ClassCastException. The constructor stops before any binding is returned. Each alias field holds
+ * the same object as its original, so a change made through either name affects the one shared view.
  */
 package databinding;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
 import nu.veldezo.event_core.components.EventButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_profile_setup_gps, the GPS setup page: its title, the state's status and description,
@@ -64,30 +68,81 @@
 
     private ProfileSetupGpsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.title = required(rootView, R.id.title);
-        this.gpsStatus = required(rootView, R.id.gpsStatus);
-        this.gpsDescription = required(rootView, R.id.gpsDescription);
-        this.signalCircle = required(rootView, R.id.signalCircle);
-        this.icon = required(rootView, R.id.icon);
-        this.enableGpsButton = required(rootView, R.id.enableGpsButton);
-        this.skipButton = required(rootView, R.id.skipButton);
+        RequiredViews views = new RequiredViews(rootView);
+        this.title = views.find(R.id.title, TextView.class);
+        this.gpsStatus = views.find(R.id.gpsStatus, TextView.class);
+        this.gpsDescription = views.find(R.id.gpsDescription, TextView.class);
+        this.signalCircle = views.find(R.id.signalCircle, ImageView.class);
+        this.icon = views.find(R.id.icon, ImageView.class);
+        this.enableGpsButton = views.find(R.id.enableGpsButton, EventButton.class);
+        this.skipButton = views.find(R.id.skipButton, MaterialButton.class);
+        // Every lookup runs before this check, so one failure lists all missing or mistyped
+        // children. The fields above may hold null at this point, but verify throws before the
+        // constructor returns, so no binding with a null field ever escapes.
+        views.verify();
         // The aliases read fields assigned above; Java rejects reading a blank final field before
-        // it is definitely assigned, so these three lines must stay after the lookups.
+        // it is definitely assigned, so these three lines must stay after the lookups and the check.
         this.description = gpsDescription;
         this.iconBackground = signalCircle;
         this.button = enableGpsButton;
     }
 
     /**
-     * T is inferred from the assignment target, so a view whose class differs from the field's
-     * type fails with a ClassCastException at the caller's assignment, not inside this method.
+     * Looks up the required children of one root and records every missing or mistyped one
+     * instead of stopping at the first, so verify can report them together. find returns null
+     * for a child it recorded as a problem; verify must run before such a result is used.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void verify() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + join(missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view type: " + join(mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for required ID: " + join(mistyped));
+            }
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 
     @Override
@@ -112,7 +167,11 @@
 
     @NonNull
     public static ProfileSetupGpsBinding bind(@NonNull View rootView) {
-        // A root that is not a LinearLayout fails at this cast before any lookup runs.
+        // A root that is not a LinearLayout fails here, naming the layout, before any lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_profile_setup_gps is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ProfileSetupGpsBinding((LinearLayout) rootView);
     }
 }
